A change record's content is always shown as one child row, whatever it holds. A record with no content still opens to an empty row. Content that lists several changes on separate lines is crammed into a single text block, blank lines included. The list should show one child row for each non-blank line of a record's content, with surrounding whitespace trimmed. A record whose content is null, empty or only whitespace should have no child rows, so it no longer opens to an empty row. Group rows and record order stay as they are.

Right now the adapter treats every change record as a group with exactly one child. `getChildrenCount` returns 1 unconditionally. `getChild` hands back the record's whole `getContent()` string, and `getChildView` puts that string into the single `node_content_tv` row. The header comment and the comment inside `getChildrenCount` both state this one-child rule outright.

That rule fails in two common cases. The first is a record with no real content: content that is null, an empty string, or just whitespace still reports one child. When the user expands that group they get a blank row, since `setText(null)` or `setText("")` shows nothing. The group looks as if it has something to open and then shows nothing. The second case is content made of several lines, such as several changes listed one per line. All of it goes into one text view as a single block. Blank lines between entries come through as empty gaps and stray indentation stays, so the child row never reads as separate items.

I want the child rows to follow the content itself. Each non-blank line of content becomes its own child row, trimmed. Content that yields no such lines gives zero children. Everything about groups stays put: `getGroupCount`, `getGroup`, the group ids and `getGroupView` keep their current behaviour, so titles, people and dates still appear in the same order.

I'll put this in one private helper that takes a group position and returns the record's content as a list of lines. It reads the record through `getGroup`, so it goes through `records()` like every other row lookup. It returns an empty list when the content is null. Otherwise it splits on line breaks and keeps each piece that is still non-empty after `trim()`. `getChildrenCount` becomes the size of that list, and `getChild` becomes the element at `childPosition`. `getChildView` needs no new logic, because it already calls `getChild` and sets the result on the text view. Only its meaning changes, so I'll add a comment saying each child row now holds one line.

For the split I'll use the pattern `\r\n|\r|\n`. Content probably comes from a server, and any of the three line-ending styles could show up. Listing `\r\n` first matters: if it came after `\r`, a Windows line ending would be consumed as `\r` and then `\n`, and would produce an empty piece. An empty piece would be dropped anyway, but the intent should read correctly. `String.split` already drops trailing empty strings, and the blank-line filter handles any empty pieces in the middle or at the front.

One tempting alternative is to split each record once and store the results in a parallel list that is rebuilt in the constructor and in `UpDate`. The file's header says, and `records()` shows, that all counts and rows are read live from the current bean's status list. A stored copy would quietly break that and would need its own invalidation whenever the bean changes without an `UpDate` call. Splitting on demand keeps the adapter's one source of truth. The cost is re-splitting a short string each time `getChildrenCount` or `getChild` runs, which is negligible for change-record text. If records ever carry very long content, that trade-off can be revisited separately.

Another alternative is to keep exactly one child and just return zero children for blank content. That fixes the empty row but leaves multi-line content as a single block. The two cases have the same root: the child count ignores the content. Deriving both the count and the rows from the same list of lines fixes both together and keeps count and rows from disagreeing.

A few examples with concrete values. Content `"Renamed folder\n\nMoved to Archive\n"` today gives one child whose text is the full string, blank line and trailing newline included. With the helper the split yields `"Renamed folder"`, `""` and `"Moved to Archive"`; the trailing empty piece is already dropped by `split`. The filter removes the middle empty string, so `getChildrenCount` returns 2, `getChild(g, 0)` is `"Renamed folder"` and `getChild(g, 1)` is `"Moved to Archive"`. Content `"  "` or `""` today gives one empty child row; with the change it gives zero children. Null content today reaches `setText(null)` in a single row; now it stops early at the null check and reports zero children. Content `"Changed owner"` with no line breaks still gives exactly one child with the same text, so simple records look the same as before.

For groups that now have zero children, `ExpandableListView` probably uses the empty state of its group indicator and shows nothing when the group is expanded. Either is better than the blank row it shows today. `isChildSelectable` still returns false for every row, and `getChildId` still returns `childPosition`, which stays a valid position-based id because `hasStableIds` reports false. Child positions the list asks for are always below the count the helper reported for that group, so `get(childPosition)` stays in range as long as the content does not change between the two calls. With the bean read live, that holds as long as callers go through `UpDate` and `notifyDataSetChanged` as they already should.

Callers are unaffected. The fragment builds the adapter with an activity, a record bean and an info type, and later calls `UpDate` with a bean. Neither signature changes, and `UpDate` still swaps the record and calls `notifyDataSetChanged`. The public return types of `getChild` and `getGroup` stay as `String` and `RelatedStatusListBean`. The only new imports are `ArrayList` and `Collections` from the standard library, for building the line list and returning an empty one.

The comments that state the old rule must change too. The file header currently says each record "has exactly one child row holding its content". The class doc says a group opens "to the change itself". The comment in `getChildrenCount` says every record has exactly one child. All three will describe the per-line rows and the zero-child case. The helper gets its own short doc comment stating the trimming and blank-line rules, since those decide what the user sees.

A test should pin down four behaviours, each checked through `getChildrenCount` and `getChild`. Null, empty and whitespace-only content give zero children. Single-line content gives one child equal to the trimmed text. Multi-line content with blank lines, `\r\n` endings and surrounding spaces gives one trimmed child per non-blank line, in the original order. Group count and group lookup are unchanged for the same bean, including a null status list, which should still give zero groups.

@@ -1,8 +1,8 @@
 /*
  * Shows a folder's change records as an expandable list. Each record is a group row with title,
- * person and date, and has exactly one child row holding its content. All counts and rows are read
- * live from the current FolderNodeRecordBean's related-status list. UpDate swaps the record and
- * redraws.
+ * person and date, and has one child row per non-blank line of its content, or none when the
+ * content is null or blank. All counts and rows are read live from the current
+ * FolderNodeRecordBean's related-status list. UpDate swaps the record and redraws.
  */
 package com.ixrefen.app.adapter;
 
@@ -16,11 +16,13 @@
 import com.ixrefen.R;
 import com.ixrefen.model.FolderNodeRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A folder's change records: one group per record (who, when, what kind of change), opening to the
- * change itself.
+ * change itself, one row per line of it.
  */
 public class FolderNodeAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -46,6 +48,26 @@
         return mRecord.getAllRelatedStatusList();
     }
 
+    /**
+     * Splits a record's content into the rows shown under it: one row per non-blank line, with
+     * surrounding whitespace trimmed. Content that is null or blank gives no rows. Lines are split
+     * on every time they are asked for, so the rows always follow the live record.
+     */
+    private List<String> contentLines(int groupPosition) {
+        String content = getGroup(groupPosition).getContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public int getGroupCount() {
         // A null status list shows no groups instead of failing.
@@ -54,8 +76,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every record has exactly one child, its content text.
-        return 1;
+        // One child per non-blank content line; a record without content has none.
+        return contentLines(groupPosition).size();
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getContent();
+        return contentLines(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,6 +120,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Each child row holds one trimmed line of the record's content.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_folder_node_child, parent, false);
         ((TextView) view.findViewById(R.id.node_content_tv)).setText(getChild(groupPosition, childPosition));
